Each time the Java class selection on the event tab changes, the wait event inscription editor queues a separate refresh of the output tab. If several changes arrive before the UI thread gets to the first refresh, the tab is reloaded once per change, although every reload reads the same current state. The extra reloads are wasted and can land after the user has started working in the tab.

Changes that arrive while a refresh is still waiting should lead to a single refresh showing the latest selection. No change may go unnoticed, even when queuing a refresh fails.

The listener on the Java class combo reacts to every ValueChangeEvent by handing a new runnable to SwtRunnable.executeAsyncOnUiThread, and that runnable calls outputTab.updateFromModel(). Nothing records that an earlier runnable is still waiting. The listener treats a lone change and a rapid series of changes the same way, and the series is the case it handles badly.

Take three changes, to classes A, B and C, that all arrive before the UI thread is free. At present three runnables are queued. None of them carries the class that caused it; each simply calls updateFromModel() when it gets its turn. By then the selection is already C, so the first run does the useful work and the other two repeat it. Other UI work, user input included, can probably be handled between those runs, so a late reload may disturb something the user has just begun in the output tab. With the new lines the change to A queues a refresh, B and C find one waiting and return, and one call to updateFromModel() shows the state for C.

Now take two changes that are well apart: A is selected, its refresh runs, and then B is selected. Today that gives two refreshes, and it has to stay two, because the first one ran before B was known. The new lines keep this, since the pending marker is reset as soon as the first refresh starts. Only changes that fall into the waiting period are merged.

The order inside refreshOutputTab matters for that. I reset outputRefreshPending first and call updateFromModel() afterwards. If I did it the other way round, a change arriving while the tab is reading would see the marker still set, queue nothing, and could be missed by a read that is already partly done. With the reset first, such a change queues another refresh. The worst outcome is one reload too many, which is harmless compared with a stale tab. It also means that an exception from updateFromModel() does not leave the marker set, so the next change still gets its refresh.

The other way to get stuck is a failure while queuing. If executeAsyncOnUiThread throws, no runnable will ever reset the marker, and every later change would be swallowed. That would be worse than the present behaviour, where each change makes its own attempt. So queueOutputRefresh resets the marker in a finally block unless the call returned normally. I do not catch the exception: it reaches the caller of the listener just as it does now. One thing still has to be checked: if SwtRunnable quietly drops a runnable instead of throwing, for instance when no display is available, the marker would stay set. In that situation there is probably no tab left to refresh anyway.

I considered comparing the newly selected class with the previous one and skipping equal values. That answers a different question: A, B and C are all different, so it would still queue three refreshes. A timer that waits for the selection to settle would merge more, but it adds a delay to the ordinary single change and needs a duration somebody has to pick. Merging on the waiting refresh needs neither, and a single change is queued as promptly as before.

I use an AtomicBoolean rather than a plain boolean because the refresh runs on the SWT UI thread, while the combo's events may well be raised on another one; the need for an asynchronous hand-over suggests as much. compareAndSet lets exactly one of several concurrent changes do the queuing. The merged refresh keeps the queue position of the first change, not the last. That is fine as long as the selection is stored before the listener is told about it, which is probably so for a value change event but deserves a check.

Little else has to move. The constructor comment says the listener reads the outputTab field; after this the queued refresh reads it, so the comment needs correcting, while the ordering it demands still holds. The header comment should mention the shared refresh. IntermediateEvent only returns this class from getEditor(), so it is unaffected.

A test should hold back the UI thread, fire three value changes, release it, and expect one updateFromModel() call that sees the last class. A second should fire a change after a completed refresh and expect another call. A third should fire a change from within updateFromModel() and expect a follow-up refresh. A fourth should make queuing fail once and expect the next change to be queued normally.

@@ -2,10 +2,13 @@
  * Builds the inscription editor for a program-driven wait event. A WaitEventConfigurator feeds the
  * name, event, external bean, task and output tabs. The event tab's Java class combo is watched
  * twice: a JavaBeanAWTNotifier passes it on to the external bean tab, and a listener refreshes the
- * output tab when the selected class changes. On apply, the bean tab's configChanged runs before
+ * output tab when the selected class changes. Changes that arrive while a refresh is still waiting
+ * for the UI thread share that refresh. On apply, the bean tab's configChanged runs before
  * the configurator writes everything to the model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.intermediate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ch.veltavan.awt.swt.SwtRunnable;
 import ch.veltavan.ivy.designer.inscription.ui.common.name.NameTab;
@@ -28,6 +31,9 @@
   private final WaitEventConfigurator configurator;
   private final ExternalBeanTab swingEditorTab;
   private final ScriptableOutputTab outputTab;
+  // True while a refresh of the output tab is queued on the SWT UI thread and has not started yet.
+  // It is atomic because the combo's events may be raised on a different thread.
+  private final AtomicBoolean outputRefreshPending = new AtomicBoolean(false);
 
   public InscriptionEditorIntermediateEvent(WaitEvent wait, IIvyProject project)
   {
@@ -44,7 +50,8 @@
     swingEditorTab = addTab(new ExternalBeanTab(configurator.toJavaBeanConfigurator(), notifier));
     addTab(new SimpleTaskTab(configurator.toTaskModifierConfigurator()));
     outputTab = addTab(new ScriptableOutputTab(configurator.toScriptConfigurator()));
-    // This must run after outputTab is assigned, because the listener reads that field.
+    // This must run after outputTab is assigned, because the refresh that the listener queues
+    // reads that field.
     updateResultVar(javaClassSelector);
   }
 
@@ -73,8 +80,41 @@
       // rather than run inside the listener call.
       if (evt instanceof ValueChangeEvent)
       {
-        SwtRunnable.executeAsyncOnUiThread(() -> outputTab.updateFromModel());
+        queueOutputRefresh();
       }
     });
   }
+
+  private void queueOutputRefresh()
+  {
+    if (!outputRefreshPending.compareAndSet(false, true))
+    {
+      // The waiting refresh has not read the model yet, so it covers this change as well.
+      return;
+    }
+
+    boolean queued = false;
+    try
+    {
+      SwtRunnable.executeAsyncOnUiThread(() -> refreshOutputTab());
+      queued = true;
+    }
+    finally
+    {
+      // Without a queued refresh nobody else would reset the flag, and all later changes would
+      // be ignored.
+      if (!queued)
+      {
+        outputRefreshPending.set(false);
+      }
+    }
+  }
+
+  private void refreshOutputTab()
+  {
+    // The flag is reset before the model is read, so a change that arrives during the update
+    // queues another refresh instead of getting lost.
+    outputRefreshPending.set(false);
+    outputTab.updateFromModel();
+  }
 }
